Tapping an empty time field opens the picker with no preset, even when the other end of the range is already filled in. Someone who has just chosen a start of 14:00 has to dial the end time from scratch. An empty field should open the picker one hour from the other end: later for the end time, earlier for the start time, never crossing midnight. A stored time that is not in HH:mm form currently makes the tap throw; treat it as empty instead. Readable stored times, and ranges with both ends empty, should behave as they do now.

Each click handler looks only at its own end of the range. onSecondInputClick reads getMEndTime, parses it as HH:mm if it is not null, and otherwise leaves localTime null; onFirstInputClick does the same with getMStartTime. The picker therefore gets no hint in the commonest situation for a two-field time view, where one end has just been picked and the other is still blank. The information is at hand, because both ends sit on the same attributeDateTimeRange object, but neither handler asks for the other one.

A preset is only a starting position for the picker, so I can afford to guess. The picked value goes to the model through the DateTimeRangeObserver that each handler passes to showTimePicker, and I leave those calls and their kinds, 1 for the end and 2 for the start, exactly as they are. Suggesting a time should not write anything by itself; the observer probably writes only once the user confirms, which is worth a quick check but is no different from how a stored preset behaves today.

For the guess I take one hour. Using the other end unchanged would be simpler, but it offers an empty range, which is almost never what someone wants and still forces them to move the hour. An hour in the right direction gives a valid range straight away and keeps the minutes, so a 14:15 start leads to a 15:15 end.

LocalTime arithmetic wraps around midnight, and that is the main trap here. Adding an hour to 23:30 gives 00:30, which in a from/to pair reads as an end before the start. So the suggestion has to be compared with the time it came from: if the end does not land after the start, I use 23:59, and if the start does not land before the end, I use 00:00. The comparison also covers the exact boundary, since 23:00 plus an hour is 00:00, which is not after 23:00. A start of 23:59 yields 23:59 again, a zero-length suggestion, but nothing later fits in HH:mm on that day. The model may also carry dates, in which case an overnight range could be legitimate; the user can still dial one, the picker just does not propose it.

Reading the second value raises a question about malformed strings. Today LocalTime.parse throws DateTimeParseException for anything that is not HH:mm, and that happens on a tap. If I simply parsed the other end as well, a bad start time would begin to break taps on an empty end field that work at present. Catching the exception only for the neighbour would avoid that but leave two different rules for the same kind of string. I prefer one rule: parseStoredTime returns null for a missing value and for an unreadable one, and both handlers treat null as empty.

That does mean a malformed value is no longer loud. I think that is right for this spot, because the picker is precisely the place where the user can replace the bad value, and throwing keeps them from doing so. The stored string itself is left untouched until a new time is picked.

Some concrete values. With start "14:00" and no end, a tap on the end field passes null to the picker now, and will pass 15:00. With end "00:30" and no start, a tap on the start field passes null now; the new code computes 23:30, sees it is not before 00:30, and passes 00:00. With end "9:30", a tap on the end field throws now because HH wants two digits; afterwards it opens at an hour past the start, or with null if there is no readable start. With end "21:30" the preset is 21:30 both before and after, whatever the start holds.

The two suggestions stay as separate small methods, suggestEndTime and suggestStartTime. One method taking a signed offset and a limit would save a few lines, but the comparison flips with the direction and the call would be harder to read. The class is constructed from DateTimeRangeAttributeItem, and nothing there needs to change, since the constructor keeps its parameters and the new members are private. The comment saying that a bad string throws has to go, and the description at the top should mention where presets come from.

Tests should pin the value handed to the picker for each field: own time stored, only the other end stored, neither stored, and an unreadable string on either side. The boundaries deserve their own cases: starts of 22:59, 23:00 and 23:59 should all suggest an end of 23:59, and ends of 01:00 and 00:30 should both suggest a start of 00:00.

@@ -3,7 +3,9 @@
  * value into the shared AttributeValueDateTimeRange. The first field edits the start time, using
  * the from_hour title and an observer of kind 2. The second field edits the end time, using the
  * to_hour title and kind 1. Each observer gets the same model, view, page and mode, so the picked
- * time is written to the model this callback reads on the next tap.
+ * time is written to the model this callback reads on the next tap. The picker is preset to the
+ * stored time of the tapped field or, when that field has none, to a time one hour from the other
+ * end of the range, kept within the same day.
  */
 package app.attributes;
 
@@ -12,6 +14,7 @@
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import app.attribute2.AttributeMode;
 import app.attribute2.AttributePageFragment;
@@ -21,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimeRangeCallback implements TwoInputListener {
+    private static final long SUGGESTED_RANGE_HOURS = 1;
+    private static final LocalTime LATEST_TIME = LocalTime.of(23, 59);
+
     public final AttributeMode mode;
     public final AttributePageFragment attributePageFragment;
     public final AttributeValueDateTimeRange attributeDateTimeRange;
@@ -39,20 +45,45 @@
         this.mode = attributeMode;
     }
 
+    /** Gives null both for a missing time and for one that is not in HH:mm form. */
+    private static LocalTime parseStoredTime(String storedTime) {
+        if (storedTime == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(storedTime, DateTimeFormatter.ofPattern("HH:mm"));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** LocalTime wraps at midnight, so an end that is not after the start becomes 23:59. */
+    private static LocalTime suggestEndTime(LocalTime startTime) {
+        if (startTime == null) {
+            return null;
+        }
+        LocalTime suggested = startTime.plusHours(SUGGESTED_RANGE_HOURS);
+        return suggested.isAfter(startTime) ? suggested : LATEST_TIME;
+    }
+
+    /** LocalTime wraps at midnight, so a start that is not before the end becomes 00:00. */
+    private static LocalTime suggestStartTime(LocalTime endTime) {
+        if (endTime == null) {
+            return null;
+        }
+        LocalTime suggested = endTime.minusHours(SUGGESTED_RANGE_HOURS);
+        return suggested.isBefore(endTime) ? suggested : LocalTime.MIDNIGHT;
+    }
+
     @Override // calendar.TwoInputListener
     public final void onSecondInputClick(String currentValue) {
         Intrinsics.checkNotNullParameter(currentValue, "currentValue");
         String string = this.twoInputView.getResources().getString(StringRes2.to_hour);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        String mEndTime = this.attributeDateTimeRange.getMEndTime();
-        LocalTime localTime = null;
-        LocalTime parsedTime;
-        // A stored end time is parsed as HH:mm to preset the picker; for example, "21:30" becomes
-        // 21:30. With nothing stored, the picker gets null. A string in any other form makes
-        // LocalTime.parse throw DateTimeParseException.
-        if (mEndTime != null) {
-            parsedTime = LocalTime.parse(mEndTime, DateTimeFormatter.ofPattern("HH:mm"));
-            localTime = parsedTime;
+        // The picker gets null only when neither end of the range holds a readable time.
+        LocalTime localTime = parseStoredTime(this.attributeDateTimeRange.getMEndTime());
+        if (localTime == null) {
+            localTime = suggestEndTime(parseStoredTime(this.attributeDateTimeRange.getMStartTime()));
         }
         DateTimeRangeAttributeItem.showTimePicker(this.serviceType, this.attributePageFragment, localTime, string, new DateTimeRangeObserver(this.attributeDateTimeRange, this.serviceType, this.twoInputView, this.attributePageFragment, this.mode, 1));
     }
@@ -62,12 +93,9 @@
         Intrinsics.checkNotNullParameter(currentValue, "currentValue");
         String string = this.twoInputView.getResources().getString(StringRes2.from_hour);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        String mStartTime = this.attributeDateTimeRange.getMStartTime();
-        LocalTime localTime = null;
-        LocalTime parsedTime;
-        if (mStartTime != null) {
-            parsedTime = LocalTime.parse(mStartTime, DateTimeFormatter.ofPattern("HH:mm"));
-            localTime = parsedTime;
+        LocalTime localTime = parseStoredTime(this.attributeDateTimeRange.getMStartTime());
+        if (localTime == null) {
+            localTime = suggestStartTime(parseStoredTime(this.attributeDateTimeRange.getMEndTime()));
         }
         DateTimeRangeAttributeItem.showTimePicker(this.serviceType, this.attributePageFragment, localTime, string, new DateTimeRangeObserver(this.attributeDateTimeRange, this.serviceType, this.twoInputView, this.attributePageFragment, this.mode, 2));
     }
